The error and information popups built around JOptionPane stay on screen until someone presses OK. On unattended or counter terminals, where these helpers are often raised over an always-on-top VO window, a single message blocks the calling flow indefinitely if nobody is there to dismiss it. The log viewer can already close itself after a countdown, but the plain error and message popups cannot. Callers should be able to ask for an error or information message that closes itself after a given number of seconds and shows the time left. Existing calls must behave exactly as today.

Both `sayError(Container, CharSequence, Object)` and `sayMessage(Container, String, Object)` follow the same recipe. They build a JOptionPane with a single captioned OK option, take the component orientation from `wnd` or the root frame, call `createDialog`, optionally set always-on-top when VO is activated, then call `setVisible(true)` and `dispose()`. The dialog from `createDialog` is modal, so `setVisible(true)` returns only when the user answers or closes the window. No path lets the program end the wait on its own.

The file already has the idea of a self-closing dialog. `setTimerAutoDisposeSeconds` adds a countdown label to a `ShowLogDialog` and disposes it when the time runs out. That helper is tied to `ShowLogDialog.getOkPanel()`, and a JOptionPane dialog has no such panel I can reach safely. I also do not want to dig into the option pane's component tree to inject a label. So the message popups need their own small mechanism rather than a reuse of that method.

I want one private helper, `attachAutoClose(JDialog, int)`, shared by both popups. It stores the dialog's current title and immediately appends the full number of seconds in parentheses. It then creates a one-second Swing Timer. On each tick the timer computes the whole seconds passed since the dialog opened. When the remaining count reaches zero or below, it stops itself and calls `setVisible(false)`. Otherwise it rewrites the title with the remaining count. Putting the countdown in the title avoids touching the pane's layout and is visible in both the error and the information dialog.

The timer starts from a WindowAdapter's `windowOpened`, not at construction. That differs from the log helper, where `_currentTime` is captured when the listener is built. That is acceptable there, but here I would rather measure from the moment the dialog is really on screen. The same adapter stops the timer in `windowClosed`, which fires when the caller's `dispose()` runs after an early OK. As in the log helper, each tick first checks `isVisible()` and stops the timer if the dialog is already hidden. This covers the short gap between the option pane hiding the dialog and the caller disposing it.

Hiding the dialog from the timer is enough to end the wait. The timer runs on the event thread while the modal loop pumps events, so `setVisible(false)` makes the blocked `setVisible(true)` return. The existing `dlg.dispose()` line right after it then releases the dialog as before. Neither method reads the pane's value, so an answer that was never chosen does not matter.

For the public surface, the current three-argument methods become one-line delegations with a count of 0. The real bodies move into new four-argument overloads, `sayError(Container, CharSequence, Object, int)` and `sayMessage(Container, String, Object, int)`. Each calls the helper only when `autoCloseSeconds > 0`, so 0 or a negative value keeps today's wait-for-the-user behaviour. The web-app early return stays at the top of the sayError overload, so a web app still gets nothing shown, with or without a countdown.

I deliberately do not add shorter forms such as `sayMessage(Container, String, int)`. Today a call like `sayMessage(wnd, "_x", 5)` resolves to the `Object data` overload with a boxed 5. An int overload would silently take over such calls and turn data into a timeout. Keeping the int only on the four-argument forms leaves every existing call resolving as before. That includes `sayError(dialog, "_" + de.getMessage())`, `sayError(owner, e)`, `sayError(progress, error)` and `sayMessage(dialog, "_" + message)` from the dispatcher, process-dialog and progress code.

The string-only `sayMessage(String, Object)` goes through `DasFrame.winObj().sayMessage` and never exposes a JDialog. It cannot get the countdown without changing that other class, so it stays as it is. The `sayError(String, Object)` chain already ends in the Container overload with null. Passing a count means calling the four-argument form with a null window, which keeps the root-frame orientation path intact.

Comments need adjusting in two places. The Javadoc that said sayError "returns without showing anything in a web app" moves to the new overload and gains a sentence about `autoCloseSeconds`. The sayMessage Javadoc moves the same way. The inline note that `setVisible` "blocks until the user closes it" becomes false once the countdown can end the wait, so I extend it to mention the countdown.

Take an example with `sayError(null, "_Printer offline", null, 5)` and an error caption of "Error". Today there is no such call. With the three-argument form the dialog titled "Error" waits for OK indefinitely. With the new overload the title first shows "Error (5)". A tick at about 2300 ms after opening gives secPassed 2 and the title "Error (3)". The first tick at or after 5000 ms gives 5 - 5 = 0, so the timer stops, the dialog hides, `setVisible(true)` returns, and `dispose()` runs. Because ticks can land a few milliseconds early, closing may happen on the tick just after the five-second mark. The count shown can be up to one larger than the time actually left, rounded up.

A second example is `sayMessage(wnd, "_Done", null, 0)`. The helper is not called, the title stays the plain information caption, and the behaviour matches today's three-argument call exactly. Pressing OK early on a counting dialog hides it. The next tick, if any, sees `isVisible()` false and stops the timer, and `dispose()` fires `windowClosed`, which stops it again harmlessly.

The helper needs `java.awt.event.WindowAdapter` and `WindowEvent` as new imports. Timer and ActionListener are already imported. A test should check four things. With a count of 0 the title is unchanged and no window listener is added. With a positive count the title carries the initial count and `setVisible(true)` returns without user input after roughly that many seconds. After an early close the timer is no longer running. In a web app `sayError` with a count still returns without building a dialog.

@@ -44,6 +44,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -309,11 +311,17 @@
         sayError(wnd, msg, null);
     }
 
+    public static void sayError(Container wnd, CharSequence msg, Object data) {
+        sayError(wnd, msg, data, 0);
+    }
+
     /**
      * Returns without showing anything in a web app. Otherwise it builds an error pane with a
-     * single captioned OK button that is also the initial value.
-     */
-    public static void sayError(Container wnd, CharSequence msg, Object data) {
+     * single captioned OK button that is also the initial value. A positive autoCloseSeconds
+     * closes the dialog on its own once that many seconds have passed since it opened, showing
+     * the seconds left in the title; 0 or less waits for the user.
+     */
+    public static void sayError(Container wnd, CharSequence msg, Object data, int autoCloseSeconds) {
         if (SystemParameters.isWebApp()) {
             return;
         }
@@ -329,8 +337,11 @@
         if (VOUtilities.isActivated()) {
             dlg.setAlwaysOnTop(true);
         }
-        // createDialog makes a modal dialog, so setVisible blocks until the user closes it, and
-        // dispose then releases it.
+        if (autoCloseSeconds > 0) {
+            attachAutoClose(dlg, autoCloseSeconds);
+        }
+        // createDialog makes a modal dialog, so setVisible blocks until the user closes it or the
+        // countdown runs out, and dispose then releases it.
         dlg.setVisible(true);
         dlg.dispose();
     }
@@ -351,10 +362,16 @@
         sayMessage(wnd, title, null);
     }
 
-    /**
-     * Mirrors sayError with an information icon and title, but has no web-app check.
-     */
     public static void sayMessage(Container wnd, String msg, Object data) {
+        sayMessage(wnd, msg, data, 0);
+    }
+
+    /**
+     * Mirrors sayError with an information icon and title, but has no web-app check. A positive
+     * autoCloseSeconds closes the dialog on its own after that many seconds; 0 or less waits for
+     * the user.
+     */
+    public static void sayMessage(Container wnd, String msg, Object data, int autoCloseSeconds) {
         String[] message = new String[]{Captions.getCaption(Cap00.OK)};
         JOptionPane pane = new JOptionPane(Captions.capData(msg, data), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, message, message[0]);
         pane.setInitialValue(message[0]);
@@ -363,6 +380,9 @@
         pane.selectInitialValue();
         if (VOUtilities.isActivated())
             dlg.setAlwaysOnTop(true);
+        if (autoCloseSeconds > 0) {
+            attachAutoClose(dlg, autoCloseSeconds);
+        }
         dlg.setVisible(true);
         dlg.dispose();
     }
@@ -379,6 +399,50 @@
         DasFrame frame = new DasFrame();
         frame.winObj().sayMessage(msg, detail);
         frame.dispose();
+    }
+
+    /**
+     * Hides a modal message dialog once the given number of seconds have passed since it opened,
+     * which ends the caller's blocking setVisible. The seconds left are shown in parentheses after
+     * the original title. Closing the dialog earlier stops the countdown.
+     */
+    private static void attachAutoClose(final JDialog dlg, final int seconds) {
+        final String baseTitle = dlg.getTitle();
+        dlg.setTitle(baseTitle + " (" + seconds + ")");
+        final long[] openedAt = new long[1];
+        final Timer timer = new Timer(1000, null);
+        timer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // A dialog already answered by the user stops the countdown.
+                if (!dlg.isVisible()) {
+                    timer.stop();
+                    return;
+                }
+                int secPassed = (int) ((System.currentTimeMillis() - openedAt[0]) / 1000);
+                int remaining = seconds - secPassed;
+                if (remaining <= 0) {
+                    timer.stop();
+                    dlg.setVisible(false);
+                } else {
+                    dlg.setTitle(baseTitle + " (" + remaining + ")");
+                }
+            }
+        });
+        timer.setRepeats(true);
+        // The countdown is measured from the moment the dialog is really on screen.
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent we) {
+                openedAt[0] = System.currentTimeMillis();
+                timer.start();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent we) {
+                timer.stop();
+            }
+        });
     }
 
     // Shows a countdown on the dialog and disposes it when the time runs out
